Every ActionTimestampModelProvider is asked for the affected editors and the affected documents of every model in a timestamp set, including models that other providers created. Each provider therefore has to recognise foreign models itself, once in getAffectedEditors and again in getAffectedDocuments, and forgetting the check in either one can give wrong ids or a failed cast.

Let a provider state in one place which models it answers for, and ask it only about those. Providers that state nothing must keep being asked about every model, and the order and de-duplication of the returned ids must stay as they are.

The two companion functions getAffectedEditors and getAffectedDocuments fetch the extensions, loop over timestampSetModel.models, and inside that loop call every provider with the current model. Nothing between the loops relates a model to a provider. The comment on the abstract getAffectedDocuments admits this: it warns that the method receives models from any provider, not only from this one.

The cost falls on whoever writes a provider. One that understands a single kind of ActionTimestampModel must test the type at the start of both query methods and return an empty list for everything else. The two tests have to agree, and nothing enforces that. If one is forgotten, the provider either casts a foreign model and throws, or reports ids for a model it does not understand. The warning also sits only above getAffectedDocuments, although the loop for editors behaves the same way.

I want that decision to be a single overridable question on the provider, asked by the companion before either query. I add acceptsTimestampModel, which takes the model and returns a Boolean, and it returns true unless overridden. It has to be open with a default body rather than abstract, because subclasses already exist, including an anonymous one in the tests, and an abstract member would stop them from compiling. With the default, such a provider is asked exactly what it is asked today.

Two other routes suggest themselves. The companion could ask only the provider that created a model, but ActionTimestampSetModel is built from the bare models, so the creator is not recorded, and a provider that deliberately answers for another provider's model would lose that ability. A model class passed to the constructor would make the type test automatic, but it would change the constructor that every subclass calls, and it could not express a provider that answers for two unrelated kinds of model. A predicate covers both cases without touching the constructor.

The two loops differ only in the id type and in the method they call. Putting the new condition into both would repeat the very duplication that I want to spare provider authors, so I move the loop into a private generic function, collectAffected, which takes the query as a lambda. Both public functions keep their signatures and become one call each. The comment about LinkedHashSet moves along with the set it explains.

Take a set holding m1 and m2, with provider P1 meant for m1 and P2 meant for m2. Today a call to getAffectedEditors makes four provider calls, and P1 has to survive being given m2. If P1 casts without checking, the whole call fails with a ClassCastException. Once each provider accepts only its own model, there are two query calls: P1 answers [A, B] for m1, P2 answers [B, C] for m2, and the result is [A, B, C]. If neither provider overrides the predicate, all four calls still happen. When P1 answers [A] and P2 answers [A, D] for a single model, both the present loop and the new one return [A, D].

Order needs care, since callers receive a list. I keep models as the outer loop and providers as the inner one, and I check the predicate immediately before the query, so accepted answers arrive in the same sequence as now. A model that no provider accepts contributes no ids, which matches what happens today when every provider returns an empty list for it. I see no reason to treat that as an error, because a model without affected editors or documents is already legitimate.

One answer governs both queries, and that can surprise an author. A provider that knows the documents of a model but not its editors must still accept the model and return an empty list for the editors. FrontendCallActionRequest asks for both kinds of id from the same set, so a separate predicate per query would bring back two tests that have to agree. I spell this out in the comment on the new method. The file header and the comment on getAffectedDocuments also need new wording, because both currently say that every extension is asked about every model.

A test should register two providers, let one refuse a model, and check that neither of its query methods runs for that model while the other provider's ids still come back. A second case should leave the predicate alone and check that both providers see every model. A third should have overlapping answers and pin the first-seen order for editors and for documents, since both results now depend on the same loop.

@@ -1,8 +1,9 @@
 /*
  * Project extensions that turn an action invocation into timestamp models and map those models
  * back to editors and documents. createTimestampModelSet collects one model from each extension
- * that returns one. The two getAffected functions ask every extension about every model in the set
- * and merge the answers. Transient models can be dropped at creation time or afterwards with
+ * that returns one. For every model in the set, the two getAffected functions ask each extension that
+ * accepts the model and merge the answers. An extension accepts all models unless it overrides
+ * acceptsTimestampModel. Transient models can be dropped at creation time or afterwards with
  * filterOutTransientTimestamps.
  */
 package com.jetbrains.rdclient.actions.cwm
@@ -38,31 +39,44 @@
     }
 
     fun getAffectedEditors(project: Project, timestampSetModel: ActionTimestampSetModel) : List<TextControlId> {
+      return collectAffected(project, timestampSetModel) { provider, model -> provider.getAffectedEditors(model) }
+    }
+
+    fun getAffectedDocuments(project: Project, timestampSetModel: ActionTimestampSetModel) : List<EditableEntityId> {
+      return collectAffected(project, timestampSetModel) { provider, model -> provider.getAffectedDocuments(model) }
+    }
+
+    /**
+     * Runs the query on every provider for each model that the provider accepts, and merges the answers.
+     * Ids of an earlier model come before those of a later one.
+     */
+    private fun <T> collectAffected(
+      project: Project,
+      timestampSetModel: ActionTimestampSetModel,
+      query: (ActionTimestampModelProvider, ActionTimestampModel) -> List<T>
+    ): List<T> {
       val extensions = EP.getExtensions(project)
       // The LinkedHashSet drops ids reported by several providers or models while keeping
       // first-seen order. For example, answers [A, B] and [B, C] yield [A, B, C].
-      val editorIds = LinkedHashSet<TextControlId>()
+      val ids = LinkedHashSet<T>()
       timestampSetModel.models.forEach { model ->
         extensions.forEach { provider ->
-          editorIds.addAll(provider.getAffectedEditors(model))
+          if (provider.acceptsTimestampModel(model)) {
+            ids.addAll(query(provider, model))
+          }
         }
       }
-      return editorIds.toList()
-    }
-
-    fun getAffectedDocuments(project: Project, timestampSetModel: ActionTimestampSetModel) : List<EditableEntityId> {
-      val extensions = EP.getExtensions(project)
-      // Same merge as getAffectedEditors, applied to document ids.
-      val documentIds = LinkedHashSet<EditableEntityId>()
-      timestampSetModel.models.forEach { model ->
-        extensions.forEach { provider ->
-          documentIds.addAll(provider.getAffectedDocuments(model))
-        }
-      }
-      return documentIds.toList()
+      return ids.toList()
     }
 
   }
+
+  /**
+   * Tells whether this provider is asked about the affected editors and documents of the model.
+   * One answer covers both queries, so a provider that knows only the editors or only the documents
+   * of a model must still accept it. By default all models are accepted, also those of other providers.
+   */
+  open fun acceptsTimestampModel(timestampModel: ActionTimestampModel): Boolean = true
 
   /**
    * Null means this provider has nothing to record for the action, and the set builder skips it.
@@ -71,8 +85,8 @@
 
   abstract fun getAffectedEditors(timestampModel: ActionTimestampModel) : List<TextControlId>
   /**
-   * Called with models from any provider, not only this one's, because the companion asks every
-   * extension about every model in the set.
+   * Like getAffectedEditors, called by the companion only with models that acceptsTimestampModel
+   * accepts. Unless that method is overridden, these include models from other providers.
    */
   abstract fun getAffectedDocuments(timestampModel: ActionTimestampModel) : List<EditableEntityId>
 }
